Tapping or long-pressing the main part of a chat row can't be handled through the adapter. Only taps on the right-hand region reach a callback. The screen that owns the list also can't ask the adapter which conversation sits at a position, because getItem always returns null. It can't remove a conversation through the adapter and have the rows and their positions stay in step either. The owning screen needs all of this to open a conversation, offer a long-press action and drop a row. The list's own item clicks must keep working while no left-side callback is set.

Each row in this adapter has a left region and a right region. The left one fills the row width and the right one wraps its content. getView gives callers exactly one hook: a click listener on rightItem that forwards the view and the bound position to mListener. Nothing is attached to leftItem, which is where the person actually taps to open a conversation. getCount reports conversationList.size(), but getItem returns null for every position. A caller holding a position therefore has no way to get the conversation behind it from the adapter. The only route is to reach into the list it passed to the constructor.

Today a list of three conversations gives getItem(0) as null, and getItem(2) as null too. After the change, getItem(0) returns conversationList.get(0) and getItem(2) returns the third entry. A position outside 0 up to size minus one, such as 5 or -1, still returns null and does not throw. This matters if anything probes positions loosely, for example with a header or footer offset, so it keeps the old no-exception behaviour for those calls. This is a visible difference for callers, and it is the intended one. Nothing reasonable could have relied on getting null for a valid position.

The left region needs two hooks: a plain click, for opening the chat, and a long press, for context actions. I model both on the existing right-region pattern. Each gets a nested interface with a lower-camel name like onRightItemClickListener, a private field, and a setter. The click callback returns void like the right one. The long-press callback returns a boolean, because View.OnLongClickListener has to report whether it consumed the press. Passing that decision on to the caller is the only honest choice.

The main subtlety is clickability. View.setOnClickListener marks the view clickable even when it is given null. A clickable child inside a list row takes the touch and keeps the ListView's own onItemClick from firing for taps on that area. The right region already behaves this way, which is fine because it is meant to be a separate button. If I always attached a listener to leftItem, any screen that relies on the list's item-click handling would stop getting taps on almost the whole row. So the left listeners are attached only while the matching callback is set. Otherwise getView clears the listener and then explicitly calls setClickable(false) or setLongClickable(false). The order matters: setOnClickListener(null) would make the view clickable again, so clearing clickability must come after it.

Attaching conditionally creates a second problem that the right region does not have. The comment on the right listener explains that mListener is read at click time, so a listener set after binding still works. For the left side, the decision to attach is taken at bind time. Rows bound before setOnLeftItemClickListener was called would have no listener at all. To close that gap, both new setters call notifyDataSetChanged() after storing the listener, so visible rows are bound again with the current state. If the setter runs before the adapter is attached to a ListView, notifyDataSetChanged has no observers and does nothing, which is harmless. Inside the created listeners I still check the field for null at click time. That way a row bound while a listener existed does nothing, rather than crashing, in the short window after the listener is cleared and before the rebind.

For the long press, when the field has become null by the time of the press, the listener returns false. The event then falls through to whatever the list would do by default, the same as if nothing had been attached.

Recycling is the reason the else branches have to exist at all. A convertView whose left region got listeners while one was set can be handed back after the caller has cleared the listener. Without the explicit reset it would keep the stale clickable state and a listener capturing an old position. Resetting on every bind matches how the layout params are already reset on every bind in this method.

Removal is the last piece. A caller can already mutate the list it passed in and call notifyDataSetChanged itself, but that is easy to get wrong. The right-region listener and the new left ones capture the position at bind time. Until a rebind happens, a removed row's neighbours would report positions that are off by one. A removeConversation(position) method on the adapter removes the entry from conversationList, calls notifyDataSetChanged so every row's captured position is refreshed, and returns the removed object so the caller can act on it, for instance to clear stored messages. For example, with conversations A, B and C, removeConversation(1) returns B and leaves A and C. The row showing C is rebound with position 1, so a later right-region tap reports 1 rather than 2. An out-of-range position returns null and leaves the list untouched, in the same way getItem treats out-of-range positions.

Removing through the adapter still changes the caller's own list. conversationList is stored by reference, not copied, so the owning screen probably expects to see the removal in its own list. This still has to be checked: if a caller passes an unmodifiable or fixed-size list, remove will throw UnsupportedOperationException, exactly as it would if the caller removed the entry itself. I don't want to copy the list in the constructor, because that would silently split the adapter's data from the screen's data and change today's sharing behaviour. Inside removeConversation, the argument is a primitive int, so List.remove(int) is the overload used and not remove(Object). That needs no cast tricks.

I considered the alternatives the code itself suggests. Moving everything onto the ListView's setOnItemClickListener and setOnItemLongClickListener would not work for the right region, which is already clickable and sits inside the row. It would also give no way to tell the two regions apart. Reusing mListener with a flag for which side was tapped would break the existing onRightItemClickListener contract. Separate interfaces keep the existing right-region API untouched, leaving its name, signature and read-at-click-time behaviour as they are. The unused handler field is also tempting as a way to post events. But the message codes the owning activity understands are not defined here, and inventing them would be guessing.

Two comments need updating. The header describes only the right-region listener, and getView's comment covers only the right listener. Both would mislead without additions. I extend the header so it names the left-side setters, the non-clickable default, getItem returning the conversation, and removal. In getView I keep the right-listener comment and add one above the left branch explaining why it is conditional and why the setters rebind.

A test should pin down the following. getItem returns the list element for valid positions and null for -1 and size. With no left listener set, leftItem is neither clickable nor long-clickable after getView, including when a recycled view that previously had listeners is passed in. After setOnLeftItemClickListener, a performClick on leftItem delivers the bound position. A long-press callback returning false leaves the event unconsumed. removeConversation returns the removed element, shrinks getCount by one, and returns null without changing anything for an out-of-range index.

@@ -4,7 +4,11 @@
  * only when no recycled row is given, keeps the two regions in a ChatListHolder stored in the view
  * tag, resets their layout params on every bind, and attaches a click listener to the right
  * region. That listener forwards the row position to whatever listener was set through
- * setOnRightItemClickListener. The constructor also stores a decoded default icon in the shared
+ * setOnRightItemClickListener. Clicks and long presses on the left region are forwarded the same
+ * way when setOnLeftItemClickListener or setOnLeftItemLongClickListener has been given a listener;
+ * without one the left region stays non-clickable so the list's own item clicks still arrive.
+ * getItem returns the conversation at the position, and removeConversation drops one from the
+ * list and refreshes the rows. The constructor also stores a decoded default icon in the shared
  * ImageCache under "defaultIcon" when none is cached yet.
  */
 package com.brivolia.doctor.adapter;
@@ -64,13 +68,33 @@
     @Override
     public Object getItem(int i)
     {
-        return null;
+        if (i<0||i>=conversationList.size())
+        {
+            return null;
+        }
+        return conversationList.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Removes the conversation at position from the list given to the constructor and refreshes
+     * the rows so the positions captured by the listeners match again. Returns the removed entry,
+     * or null when position is out of range.
+     */
+    public Object removeConversation(int position)
+    {
+        if (position<0||position>=conversationList.size())
+        {
+            return null;
+        }
+        Object removed=conversationList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -111,6 +135,38 @@
             }
         });
 
+        // The left region only gets listeners while the matching listener is set, because
+        // setOnClickListener makes a view clickable and a clickable region keeps the list's own
+        // item click from firing. The left setters refresh the rows, so this is decided again.
+        if (mLeftListener!=null)
+        {
+            holder.leftItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLeftListener!=null) mLeftListener.onLeftItemClick(view,position);
+                }
+            });
+        }
+        else
+        {
+            holder.leftItem.setOnClickListener(null);
+            holder.leftItem.setClickable(false);
+        }
+        if (mLeftLongListener!=null)
+        {
+            holder.leftItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mLeftLongListener!=null&&mLeftLongListener.onLeftItemLongClick(view,position);
+                }
+            });
+        }
+        else
+        {
+            holder.leftItem.setOnLongClickListener(null);
+            holder.leftItem.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -128,6 +184,37 @@
     public interface onRightItemClickListener
     {
         void onRightItemClick(View v,int position);
+    }
+
+    //左侧区域的点击与长按事件
+    private onLeftItemClickListener mLeftListener=null;
+    private onLeftItemLongClickListener mLeftLongListener=null;
+    /**
+     * Replaces any earlier listener and rebinds the rows; with null, taps on the left region go
+     * to the list's own item click handling.
+     */
+    public void setOnLeftItemClickListener(onLeftItemClickListener listener)
+    {
+        mLeftListener=listener;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces any earlier listener and rebinds the rows; with null, long presses on the left
+     * region go to the list's own item long-click handling.
+     */
+    public void setOnLeftItemLongClickListener(onLeftItemLongClickListener listener)
+    {
+        mLeftLongListener=listener;
+        notifyDataSetChanged();
+    }
+    public interface onLeftItemClickListener
+    {
+        void onLeftItemClick(View v,int position);
+    }
+    public interface onLeftItemLongClickListener
+    {
+        /** Returns true when the long press is consumed. */
+        boolean onLeftItemLongClick(View v,int position);
     }
 
 
